The satellite compass's weather widgets misreport the temperature and keep stale data. The reading is truncated toward zero, so 18.9 °C shows as "18°" and -0.7 °C as "0°". When connectivity drops, the weather button is hidden but the last temperature text stays in the view, so a reading from a previous connection can reappear later as if it were current. The temperature should be rounded to the nearest whole degree, and the old reading should be cleared when the device is offline. Navigation for codes 0–2 must behave exactly as it does now.

Right now `invoke` is one switch that does two unrelated jobs. Codes 0, 1 and 2 each repeat the same three statements: a null check on the clicked view and a navigate call through `getMainActivity().getNavController()`. Only the destination id differs. The default branch handles a `WeatherApi` result. It casts the fragment's `binding` to `FragmentCompassBinding` twice and null-checks it twice. It writes `((int) weatherApi.getCurrent().getTemp_c()) + "°"` when `pendingActions.getConnectivity().isConnected()` is true. Otherwise it only sets `weatherButton` to `View.GONE`.

There are two real defects in the weather branch. The `(int)` cast truncates toward zero, and the comment above it openly accepts that 18.9 °C becomes "18°". For values just below zero it is worse: -0.7 becomes "0°", which is a different sign from what the user is actually facing. The offline branch never touches `temperatureText`. Whatever was last written stays there, and the only thing that overwrites it is the next connected result. The widget can therefore hold a temperature from an earlier session indefinitely.

Fixing both is easier if the weather handling is its own method rather than a switch arm. I will pull it into `showWeather`. It casts and null-checks the binding once, then branches on connectivity. The connected path sets the button visible and writes a rounded value. The offline path hides the button and clears the text with `setText(null)`, which `TextView` treats as empty. Rounding goes through `Math.round` on a `double` parameter, so it works whether `getTemp_c` returns a float or a double, and it produces a `long` that concatenates cleanly with the degree sign. I keep the degree sign exactly as it is, so the text format does not change apart from the rounding.

While separating the weather path, I also collapse the three navigation arms. A small `destinationFor` switch maps the action to its id: 0 to `selectionCompassFragment`, 1 to `fragmentLevelMetersFragment`, anything else reaching it to `fragmentWeather`. A `navigateTo` helper makes the single navigate call with a null bundle, as before. `invoke` then has cases 0, 1 and 2 falling through to one null check and one navigation, a default that calls `showWeather`, and a single `return Unit.INSTANCE`. The fragment is still read as a `BaseFragment` local, the same way the current code reaches `getMainActivity`, `pendingActions` and `binding`. An alternative would be a lookup table of ids indexed by action, but a switch matches how the file already dispatches and keeps `R.id` constants out of a static array.

Callers are unaffected. The fragment constructs this class with actions 1 and 2 for its level and weather click listeners and with 3 for the state observer. All three still reach the same paths and still get `Unit.INSTANCE`. Moving the binding null check ahead of the connectivity test changes nothing observable, because the offline branch dereferenced the binding anyway. The header comment still holds, but I will extend it to say the temperature is rounded and cleared when offline. The truncation comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Some concrete values. A connected result of 18.9 gives "18°" today and "19°" after the change. A result of -0.7 gives "0°" today and "-1°" after. A result of 20.5 gives "20°" today and "21°" after, because `Math.round` rounds halves up. For -2.5, `Math.round` gives -2, and I am comfortable with that. If the app shows "19°", then loses connectivity, the button is hidden and the text currently still reads "19°". After the change the text is empty, and it fills again on the next connected result.

A test should pin down the formatting at the boundaries: 18.9, 18.4, 20.5, -0.7 and -2.5. It should also check that an offline result leaves `temperatureText` empty and `weatherButton` gone, and that the three navigation codes still reach their original destinations.

@@ -1,8 +1,9 @@
 /*
  * Same handler set as the standard compass actions, but attached to the satellite compass fragment
  * and its FragmentCompassBinding. Codes 0, 1 and 2 navigate to the compass selection, level meter
- * and weather screens. Any other code applies a WeatherApi result to the weather widgets. Every
- * branch returns Unit.INSTANCE.
+ * and weather screens. Any other code applies a WeatherApi result to the weather widgets: the
+ * temperature is rounded to the nearest whole degree while connected, and cleared together with
+ * hiding the weather button while offline. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,38 +28,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
-        Unit unit = Unit.INSTANCE;
-        BaseFragment fragmentSatelliteCompass = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                ((View) obj).getClass();
-                fragmentSatelliteCompass.getMainActivity().getNavController().navigate(R.id.selectionCompassFragment, null);
-                return unit;
             case 1:
-                ((View) obj).getClass();
-                fragmentSatelliteCompass.getMainActivity().getNavController().navigate(R.id.fragmentLevelMetersFragment, null);
-                return unit;
             case 2:
                 ((View) obj).getClass();
-                fragmentSatelliteCompass.getMainActivity().getNavController().navigate(R.id.fragmentWeather, null);
-                return unit;
+                navigateTo(destinationFor(this.action));
+                break;
             default:
-                WeatherApi weatherApi = (WeatherApi) obj;
-                // Only a connected state shows the weather button and writes the temperature. When
-                // offline the button is set to GONE and the old temperature text stays as it was.
-                if (fragmentSatelliteCompass.pendingActions.getConnectivity().isConnected()) {
-                    FragmentCompassBinding fragmentCompassBinding = (FragmentCompassBinding) fragmentSatelliteCompass.binding;
-                    fragmentCompassBinding.getClass();
-                    fragmentCompassBinding.weatherButton.setVisibility(View.VISIBLE);
-                    FragmentCompassBinding fragmentCompassBinding2 = (FragmentCompassBinding) fragmentSatelliteCompass.binding;
-                    fragmentCompassBinding2.getClass();
-                    // The int cast drops the fraction, so 18.9 °C is displayed as "18°".
-                    fragmentCompassBinding2.temperatureText.setText(((int) weatherApi.getCurrent().getTemp_c()) + "°");
-                } else {
-                    ((FragmentCompassBinding) fragmentSatelliteCompass.binding).weatherButton.setVisibility(View.GONE);
-                }
-                return unit;
+                showWeather((WeatherApi) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int destinationFor(int action) {
+        switch (action) {
+            case 0:
+                return R.id.selectionCompassFragment;
+            case 1:
+                return R.id.fragmentLevelMetersFragment;
+            default:
+                return R.id.fragmentWeather;
         }
     }
+
+    private void navigateTo(int destinationId) {
+        BaseFragment fragmentSatelliteCompass = this.fragment;
+        fragmentSatelliteCompass.getMainActivity().getNavController().navigate(destinationId, null);
+    }
+
+    private void showWeather(WeatherApi weatherApi) {
+        BaseFragment fragmentSatelliteCompass = this.fragment;
+        FragmentCompassBinding fragmentCompassBinding = (FragmentCompassBinding) fragmentSatelliteCompass.binding;
+        fragmentCompassBinding.getClass();
+        // Only a connected state shows the weather button and writes the temperature. When
+        // offline the button is set to GONE and the old temperature text is cleared so a stale
+        // reading cannot reappear later.
+        if (fragmentSatelliteCompass.pendingActions.getConnectivity().isConnected()) {
+            fragmentCompassBinding.weatherButton.setVisibility(View.VISIBLE);
+            fragmentCompassBinding.temperatureText.setText(formatTemperature(weatherApi.getCurrent().getTemp_c()));
+        } else {
+            fragmentCompassBinding.weatherButton.setVisibility(View.GONE);
+            fragmentCompassBinding.temperatureText.setText(null);
+        }
+    }
+
+    // Rounds to the nearest whole degree, so 18.9 °C is displayed as "19°" and -0.7 °C as "-1°".
+    private static String formatTemperature(double celsius) {
+        return Math.round(celsius) + "°";
+    }
 }
